The video number list treats a row's layout position as the index of its playback item, and the two can differ. With a header view above the rows, numbering starts at 2, and a tap marks the item after the tapped one or clears the selection altogether. A tap that lands just after the list has changed can likewise mark one item while the listener receives another.

Numbers should start at 1 for the first playback item. A tap should select the tapped item and report that item's index in the data list. If the item has left the list, the tap should do nothing. Lists without a header that are not changing should behave as they do today.

The adapter uses two kinds of position as if they were one. `holder.layoutPosition` is the row's place in the RecyclerView as of the last layout pass. `refreshVideoSelect()` takes an index into the data list, since its comment speaks of clearing items 0, 1, 3 and 4 in a list of 5. `convert()` builds the visible number from the first kind, and the click handler passes `holder.getLayoutPosition()` straight into a method that expects the second kind.

The two agree only while no other row sits above the items and no change to the list is waiting to be laid out. `BaseQuickAdapter` supports a header view, which takes layout position 0 and pushes every item down by one. RecyclerView also defers layout, so between a change to the list and the next layout pass a holder still reports its old place. Nothing in the click handler allows for either case.

Take five items and one header. The item at index 2 is at layout position 3, so its button reads 4 today. Tapping it calls `refreshVideoSelect(3)`, which marks the item at index 3, and the listener then gets the item at index 2 together with position 3. The last item is worse: its layout position is 5, which is outside the list, so every flag is cleared and the listener still runs. With the new code the index 2 item reads 3, because 3 - 1 + 1 is 3, and a tap on it passes 2 to both calls. The last item reads 5 and passes 4.

Now take five items without a header, where the first is removed and the row that was at index 3 is tapped before the next layout. `getLayoutPosition()` still returns 3, but index 3 now holds what used to be the fifth item. That item gets the highlight while the listener is handed the fourth. Looking the item up at tap time gives 2, so the highlight and the listener agree. If the tapped item is itself the one removed, the lookup finds nothing and the handler returns before it touches the flags or the listener. That is better than today, when its neighbour would be marked and the removed item would be reported for playback.

One alternative is to keep using the holder and subtract the header count from `adapterPosition`, which does follow pending changes. The drawback is that `adapterPosition` gives no usable answer between `notifyDataSetChanged()` and the following layout, and this adapter's own selection change calls that method. A tap in that gap would be lost even though its item is still in the list. The handler already captures `item`, so asking where that item is now answers the question directly and needs no header arithmetic. The scan is linear, but it runs once per accepted tap on an unselected row, and moving the selection already visits every item.

I compare by reference in `findDataPosition()`, not with `indexOf()`. If `PlayBackInfoBean.Data` defines equality by content, which I would have to check, two entries with the same content would both resolve to the first one. The same object placed in the list twice would also resolve to its first place, but such entries share one `isSelect` flag and so could never be selected separately anyway.

The number in `convert()` is a different situation. The row is being bound at that moment, so its layout position is current and only the header has to be discounted. Subtracting `headerLayoutCount` is enough there, and it avoids a search on every bind. Without a header the count is 0 and the number is the same as before.

For callers, the signature of `changeVideoPlayListener` stays, but its `position` now means a data index in every case. The sliding video fragment registers this listener and also calls `refreshVideoSelect(position)`, so both directions now use the same index. Without a header or a pending change, it receives the same values as today. I am writing that meaning on the interface and on `refreshVideoSelect()`, because the old ambiguity is what let the two get mixed. The comment at the top of the file and the one in the click handler both describe layout or holder positions, so they need to change too. The double-click check stays first, and the flags are still updated before the listener runs.

A test should bind five items under one header, and check that the numbers run from 1 to 5 and that tapping the last item selects it and reports 4. A second should remove the first item and tap another bound row before layout, expecting the selected item and the reported item to be the same object. A third should tap a row whose item has been removed, and expect unchanged flags and no listener call. A plain list without a header should keep its current numbers and positions.

@@ -1,7 +1,8 @@
 /*
- * Shows one numbered button per playback item. convert() numbers rows from their layout position
- * and styles them by each item's isSelect flag. Tapping an unselected row calls
- * refreshVideoSelect() and then the listener. Tapping the selected row does nothing.
+ * Shows one numbered button per playback item. convert() numbers rows by playback item, so a header
+ * view is not counted, and styles them by each item's isSelect flag. Tapping an unselected row
+ * calls refreshVideoSelect() and then the listener, both with the item's index in the data list.
+ * Tapping the selected row, or a row whose item has left the list, does nothing.
  */
 package com.telletra.CommonLibrary.adapter
 
@@ -24,6 +25,11 @@
     private var onChangeVideoPlayListener: OnChangeVideoPlayListener? = null
 
     interface OnChangeVideoPlayListener {
+        /**
+         * Called after the selection has moved to the tapped item. position is the index of item in
+         * the data list, the same kind of index that refreshVideoSelect() takes. A header view is
+         * not counted.
+         */
         fun changeVideoPlayListener(item: PlayBackInfoBean.Data?, position: Int)
     }
     override fun convert(holder: BaseViewHolder, item: PlayBackInfoBean.Data?) {
@@ -34,7 +40,9 @@
         holder.getView<View>(R.id.view_right)
 
         //设置序号
-        tvNum.text =  "" + (holder.layoutPosition + 1)
+        // A header view takes up a layout position but is not a playback item, so it is left out of
+        // the count.
+        tvNum.text =  "" + (holder.layoutPosition - headerLayoutCount + 1)
         // Both branches set the background and the text color, so a recycled row never keeps the
         // style of its previous item.
         if (item?.isSelect!!) {
@@ -49,18 +57,38 @@
                 // A tap that AppUtil.isDoubleClick() reports is dropped.
                 if (AppUtil.isDoubleClick()) return
                 if (!item?.isSelect!!) {
-                    // The position is read when the tap happens, not when the row was bound. The
-                    // flags are updated before the listener runs, so the listener sees the new
+                    // The item is looked up when the tap happens, not when the row was bound. The
+                    // holder's layout position would count a header view, and it is out of date
+                    // while a change to the list waits for the next layout.
+                    val position = findDataPosition(item)
+                    // The item has left the list, so there is nothing to select or play.
+                    if (position < 0) return
+                    // The flags are updated before the listener runs, so the listener sees the new
                     // selection.
-                    refreshVideoSelect(holder.getLayoutPosition())
-                    onChangeVideoPlayListener?.changeVideoPlayListener(item, holder.getLayoutPosition())
+                    refreshVideoSelect(position)
+                    onChangeVideoPlayListener?.changeVideoPlayListener(item, position)
                 }
             }
         })
     }
 
     /**
-     * Sets isSelect only at selectPosition. For example, 2 in a list of 5 clears items 0, 1, 3 and
+     * Returns the index of item in the data list, or -1 when the list no longer holds it. Items are
+     * compared by reference, so two entries with the same content are not mixed up.
+     */
+    private fun findDataPosition(item: PlayBackInfoBean.Data?): Int {
+        val items = getData()
+        for (i in 0 until items.size) {
+            if (items[i] === item) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets isSelect only at selectPosition, which is an index into the data list and does not count
+     * a header view. For example, 2 in a list of 5 clears items 0, 1, 3 and
      * 4. A position outside the list clears every flag. The list is redrawn even when it is empty.
      */
     fun refreshVideoSelect(selectPosition: Int) {
